The version check repeats the same local work on every login. Each time a config response arrives, it asks the system package manager for the installed version name, strips and parses that string again, and builds a fresh lookup map for the usable-versions check. The installed version cannot change while the process is running, and a new checker object is created for each login screen. So all of this is repeated work on the main-thread path that decides whether the user may play. The local version should be resolved once per process. Results, public fields, callbacks and exceptions must stay exactly as they are.

Today `anlnysresult` starts by calling `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This is a cross-process call to the system package service. It then assigns `lastVersion` and `temp_version`. If the temp version does not let the install through, it runs `Integer.parseInt(locationVersion.replace(".", ""))` for the local side and the same for the remote side. When the install is older, it allocates a new `HashMap`, puts `"ver"` into it, and asks `bean.getUseable_vers().contains(map)`. This runs inside the response callback, which is probably delivered on the main thread, and it runs again every time a check completes.

Only the remote half of this depends on the response. The installed `versionName` is fixed for the lifetime of the process, because installing an update restarts it. Its dot-stripped integer and the one-entry `{"ver": local}` map follow from it, so they are fixed too. The login activity creates a new `VersionUtil` for each check and then reads `locationVersion` and `lastVersion` from it. Caching on the instance would therefore gain nothing. The cache has to be static. It holds only strings, an int and an immutable map, never a `Context`, so it does not leak an activity.

I will add a small static cache guarded by one lock object. A reader method returns the cached version name and fills it from the package manager on first use. It still declares `PackageManager.NameNotFoundException`, so the existing catch block handles a failed lookup exactly as before: nothing is cached, `lastVersion` is not assigned, and no callback fires. If the platform returns a null `versionName`, nothing gets cached and the next call asks again. That path then fails with the same `NullPointerException` on `replace` as today.

The integer form stays lazy on purpose. Today the local string is parsed only in the else branch, after the temp-version check has failed. A version name that is not numeric therefore only throws `NumberFormatException` when that branch is reached. If I parsed eagerly at load time, a build allowed through by `temp_version` could start throwing. So a second reader parses on first demand inside the else branch. It marks the value ready only after `parseInt` succeeds, which means a failing name throws again on every call, as it does now. The remote parse uses the same helper. That keeps the remove-every-dot rule in one place, and the comment explaining it moves there with it.

For the usable-versions lookup I will cache `Collections.singletonMap("ver", localVersion)` in place of the per-call `HashMap`. `List.contains` calls `argument.equals(element)`. A singleton map inherits the general `Map` equality contract: it equals any map with the same size and the same entry values. Its answer is therefore the same as the `HashMap` with one entry. It is also immutable, so sharing it across calls and threads is safe. The `HashMap` import is then no longer needed, and `Collections` takes its place.

I considered moving the package lookup to the start of `checkVersion`, ahead of the network request. That would change what happens when the lookup fails. Today a `NameNotFoundException` is swallowed inside the callback after the request has been made. Moving it would mean either throwing from `checkVersion` or adding a new error path. Keeping the read inside `anlnysresult`, behind the cache, preserves the order: `locationVersion`, then `lastVersion`, then `temp_version`, then `locationVersionInt`, then `lastVersionInt`. Callers that read these public fields after a partial failure see the same values as before.

For an example, take an installed `versionName` of "1.2.3" and a response with latest "1.3.0", an empty temp version, and no usable entry. The current code does one package-manager call, two replace-and-parse passes giving 123 and 130, and one map allocation, then calls back with `canPlay` false. Under the new code, the first check does the same work and stores "1.2.3", 123 and the singleton map. A second check from a fresh `VersionUtil`, with the same response, does no package-manager call, parses only "1.3.0", reuses the map, and still calls back with false and the update URL. `locationVersion` is "1.2.3" and `locationVersionInt` is 123 both times.

Now take a temp version of "1.2.3" matching the install. Both versions set `canPlay` to true and return without calling the callback. Neither parses the local string. The new code reads the version from the cache after the first time.

Concurrency is simple. The two fallback requests and repeated logins can in principle deliver results close together. Every cache read and write happens under `LOCAL_VERSION_LOCK`, so a partly filled cache is never seen. The lock is held only for field reads, except on the one cold load. The `context` field is still what the reader uses on that first load, so the note in `checkVersion` about setting it first remains true.

A test should call `anlnysresult` twice with a context whose package manager counts `getPackageInfo` calls. It should assert one call in total, identical callback arguments, and identical public fields. It should also check that a non-numeric version name allowed through by `temp_version` still produces no exception, that the same name in the else branch still throws `NumberFormatException` on every call, and that a `useable_vers` list holding a `HashMap` with the single entry `"ver"` set to the local version still counts as usable.

@@ -15,7 +15,7 @@
 import cn.privevan.kllrs.http.HttpUtil;
 import cn.privevan.kllrs.http.TestResponseProcess;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,6 +36,13 @@
     public String lastVersion = "";//远程最新版本
     public int lastVersionInt = 0;//远程最新版本
     public String temp_version = "";
+
+    // 本地版本在进程生命周期内不会变化，只读取和解析一次
+    private static final Object LOCAL_VERSION_LOCK = new Object();
+    private static String cachedLocationVersion;
+    private static boolean cachedLocationVersionIntReady = false;
+    private static int cachedLocationVersionInt = 0;
+    private static Map<String, String> cachedLocationVersionEntry;
 
     public void checkVersion(final Context context, final UpVersionCallBack upVersionCallBack) {
         // anlnysresult reads this context, so it must run after checkVersion has set it.
@@ -86,7 +93,7 @@
     public void anlnysresult(VersionBean bean, UpVersionCallBack upVersionCallBack) {
 
         try {
-            locationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            locationVersion = readLocationVersion();
             lastVersion = bean.getLastest_ver();
             //临时版本不为空，且和当前版本一样时放行
             temp_version = bean.getTemp_version();
@@ -94,14 +101,12 @@
             if (!temp_version.equals("") && temp_version.equals(locationVersion)) {
                 canPlay = true;
             } else {
-                // Versions are compared as integers with every dot removed. "1.2.3" becomes 123
-                // and "1.3.0" becomes 130, so 123 < 130 marks the install as outdated.
-                locationVersionInt = Integer.parseInt(locationVersion.replace(".", ""));
-                lastVersionInt = Integer.parseInt(lastVersion.replace(".", ""));
+                // The local side is parsed once per process; see parseVersion for the rule.
+                locationVersionInt = readLocationVersionInt();
+                lastVersionInt = parseVersion(lastVersion);
                 // An install equal to or newer than the latest version gets no callback.
                 if (locationVersionInt < lastVersionInt) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ver", locationVersion);
+                    Map<String, String> map = locationVersionEntry();
                     // useable_vers is checked for an entry equal to the one-entry map {"ver":
                     // local version}. A match still lets the user play, and the callback also gets
                     // the update URL.
@@ -119,6 +124,42 @@
         }
     }
 
+    private String readLocationVersion() throws PackageManager.NameNotFoundException {
+        synchronized (LOCAL_VERSION_LOCK) {
+            if (cachedLocationVersion == null) {
+                cachedLocationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            }
+            return cachedLocationVersion;
+        }
+    }
+
+    // Parsed lazily so a version let through by temp_version is never parsed.
+    private int readLocationVersionInt() {
+        synchronized (LOCAL_VERSION_LOCK) {
+            if (!cachedLocationVersionIntReady) {
+                cachedLocationVersionInt = parseVersion(cachedLocationVersion);
+                cachedLocationVersionIntReady = true;
+            }
+            return cachedLocationVersionInt;
+        }
+    }
+
+    // Immutable, and equal to a one-entry HashMap holding the same "ver" value.
+    private Map<String, String> locationVersionEntry() {
+        synchronized (LOCAL_VERSION_LOCK) {
+            if (cachedLocationVersionEntry == null) {
+                cachedLocationVersionEntry = Collections.singletonMap("ver", cachedLocationVersion);
+            }
+            return cachedLocationVersionEntry;
+        }
+    }
+
+    // Versions are compared as integers with every dot removed. "1.2.3" becomes 123
+    // and "1.3.0" becomes 130, so 123 < 130 marks the install as outdated.
+    private static int parseVersion(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
     public interface UpVersionCallBack {
         void upVersionCallBack(boolean canPlay, String url);
     }
